The start screen can only ever show the built-in logo on a white background with the copyright line. The view already has room for an overlay picture and draws one if it is present, but nothing sets it and nothing sizes it, so it never appears. We want the screen that creates the view to be able to hand it a picture, such as a seasonal or promotional splash, and have it fill the whole screen without distortion. We also want to be able to remove it again, whether this happens before or after the view is laid out.

The view keeps two fields for an overlay, `overlay` and `overlayBounds`, and `dispatchDraw` draws `overlay` after the logo whenever it is non-null. In the code I am working with, nothing assigns either field. `overlayBounds` is never computed or used, and `onSizeChanged` only lays out `logoDrawable`. The activity that builds the view only calls `new LogoView(this)`. So the overlay path is dead. Even if some code in the package assigned the field directly, the drawable would keep its default empty bounds and draw nothing.

The feature is a public way to set and clear the overlay, plus the bounds calculation that makes it visible. The bounds have to depend on the view size, and the caller may supply the drawable either before the first layout or after it. The calculation therefore lives in one private helper. `onSizeChanged` calls it right after the logo bounds are set. The setter calls it too, then invalidates so the new picture shows at once. The helper returns early while `viewWidth` or `viewHeight` is still zero or less, and `onSizeChanged` fills in the bounds later. Setting null clears `overlayBounds` and simply leaves the draw step with nothing to do.

For the placement, the existing logo code scales by width and keeps the aspect ratio. A full-screen splash needs to cover the whole view instead, so I take the larger of the two scale factors, view width over intrinsic width and view height over intrinsic height. I then centre the scaled rectangle. Anything that sticks out past the view edges is clipped by the canvas, which gives the usual centre-crop look. Stretching to exactly the view size would be simpler, but it would distort any picture whose ratio differs from the screen's, and splash art rarely matches every device. Fitting inside the view would leave bands of white. Some drawables, such as plain colour drawables, report an intrinsic width or height of -1. For those I skip the scaling and use the full view rectangle, which is the natural result for them.

Two examples show the numbers. On a 1080 by 1920 view, a 720 by 1280 picture gets scale max(1.5, 1.5) = 1.5, so the bounds are 0, 0, 1080, 1920 and nothing is cropped. A 1000 by 1000 picture gets scale max(1.08, 1.92) = 1.92, so it is scaled to 1920 by 1920, left is (1080 - 1920) / 2 = -420, top is 0, right is 1500 and bottom is 1920. Today, in both cases, nothing is drawn at all.

Naming needs care. `View` already declares `getOverlay()`, which returns a `ViewOverlay` on newer API levels. A getter with that name and a `Drawable` return type would not compile, and a setter with the matching name would invite confusion. I use `setOverlayDrawable` and `getOverlayDrawable` instead. The field names stay as they are, in case anything else in the package touches them, though probably nothing does.

In `dispatchDraw` I tighten the check to require `overlayBounds` as well. That makes it explicit that an overlay set before layout is not drawn until its bounds exist. The drawing order stays the same: background, logo, overlay, then the copyright text on top. The text therefore stays readable over a splash picture, which seems right for a copyright line. The logo is still drawn underneath. For a full-cover overlay that draw is wasted, but skipping it would change behaviour for transparent overlays, so I leave it alone.

Nothing about the default path changes. With no overlay set, the helper returns immediately, the draw check fails as before, and the screen looks exactly as it does now. Touch handling, the logo bounds and the text placement are untouched. The constructor signature stays the same, so the existing `new LogoView(this)` call compiles unchanged.

A test should cover several cases. It should set a 1000 by 1000 drawable before sizing the view to 1080 by 1920 and expect bounds of -420, 0, 1500, 1920 after `onSizeChanged`. It should set the same drawable after sizing and expect the same bounds immediately. It should pass a drawable with intrinsic size -1 and expect 0, 0, 1080, 1920. Finally, it should pass null and check that the getter returns null and that the overlay bounds are cleared.

@@ -18,6 +18,9 @@
 
 	int viewWidth, viewHeight;
 	
+	/**
+	 * 可选的覆盖图，按比例铺满整个视图（居中裁剪），绘制在logo之上
+	 */
 	Rect overlayBounds = null;
 	Drawable overlay = null;
 	
@@ -59,7 +62,48 @@
 		logoBounds.top = (int) (viewHeight * 0.4f) - logoHeight / 2;
 		logoBounds.bottom = (int) (viewHeight * 0.4f) + logoHeight / 2;
 		logoDrawable.setBounds(logoBounds);
+
+		updateOverlayBounds();
 		
+	}
+
+	/**
+	 * 设置覆盖图，传入null则移除
+	 */
+	public void setOverlayDrawable(Drawable drawable){
+		overlay = drawable;
+		overlayBounds = null;
+		updateOverlayBounds();
+		invalidate();
+	}
+
+	public Drawable getOverlayDrawable(){
+		return overlay;
+	}
+
+	/**
+	 * 计算覆盖图的位置
+	 */
+	private void updateOverlayBounds(){
+		// Until the view has been measured the bounds are computed later in onSizeChanged.
+		if(overlay == null || viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+		int overlayIW = overlay.getIntrinsicWidth();
+		int overlayIH = overlay.getIntrinsicHeight();
+		overlayBounds = new Rect(0, 0, viewWidth, viewHeight);
+		if(overlayIW > 0 && overlayIH > 0){
+			// Scale so the overlay covers the whole view while keeping its aspect ratio, then
+			// centre it; whatever sticks out is clipped by the view.
+			float scale = Math.max((float) viewWidth / overlayIW, (float) viewHeight / overlayIH);
+			int scaledWidth = Math.round(overlayIW * scale);
+			int scaledHeight = Math.round(overlayIH * scale);
+			overlayBounds.left = (viewWidth - scaledWidth) / 2;
+			overlayBounds.top = (viewHeight - scaledHeight) / 2;
+			overlayBounds.right = overlayBounds.left + scaledWidth;
+			overlayBounds.bottom = overlayBounds.top + scaledHeight;
+		}
+		overlay.setBounds(overlayBounds);
 	}
 
 	/**
@@ -76,7 +120,7 @@
 			logoDrawable.draw(canvas);
 		}
 
-		if(overlay != null){
+		if(overlay != null && overlayBounds != null){
 			overlay.draw(canvas);
 		}
 
